Tapping a news row can open the wrong paper. The tap handler remembers the row's position from when it was last bound. If items are inserted, removed or moved and the adapter is told so with the fine-grained notify calls, rows shift without being bound again. The request link and the code and title the reply uses can then come from different items. A tap should always act on the item the row shows at that moment.

Today onBindViewHolder builds `link` from `prefixes.get(position)` and the item at `position`. The click lambda captures both the link and `position`. On a tap it requests the captured link and hands the captured `position` to PdfOpenCallback. The callback goes back to the adapter's list at that index through the static accessors to read the item's code and title for the PDF screen. The existing comment accepts this: "a tap requests the link built for the row as last bound". RecyclerView does not bind a row again just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the bound `position` goes stale while the row stays on screen.

Take a list with items A and B at positions 0 and 1. An item N is put at index 0 of `items` and `prefixes`, followed by notifyItemInserted(0). A's row now sits at adapter position 1 but still holds the old lambda. A tap requests A's link, built from the old prefix at 0. When the reply arrives the callback receives position 0 and reads N's code and title. The request is for A, but the viewer opens with N's code and title. After the fix, the same tap asks the holder for its current adapter position, 1. It then builds the link from A and the prefix at 1 and passes 1 to the callback, so all three agree.

The fix reads the position when the tap happens, not when the row is bound. I use `holder.getAdapterPosition()` because it reflects pending structural changes and works on every RecyclerView version this project might use. The link must then be built at tap time too, so I move the day-based choice of link form into one private helper that takes a position. Binding still calls the helper, but only to keep its debug log line. Another option is to keep capturing the link and only fix the position, but that still pairs an old prefix with the current item. Another is to call notifyDataSetChanged everywhere, which would be a caller-side workaround and would not fix the adapter.

One edge case matters. When the row is being removed, or the adapter has just been told its whole data set changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing and sends no request, which is better than indexing the list with -1. The helper keeps the existing conditions, separators, prefix rewrite and string lookups exactly, so every link is the same as before for a given item and prefix. A null day still throws, now at bind and at tap, and the helper's comment says so. Callers are unaffected: the constructor, `getItems` and `getContext` keep their signatures. PdfOpenCallback still receives the adapter and an int position, now a current one.

A test should bind two rows, insert an item at index 0 of both lists, call notifyItemInserted(0) and tap the old first row. It should check that the requested link and the position given to the callback both refer to the item that row now shows. A second case should tap a row right after it has been removed and check that no request is sent.

@@ -62,6 +62,24 @@
         return adapter.context;
     }
 
+    /**
+     * Builds the request link for the item at the given position. Calling day.equals throws if
+     * day is null. When the day neither equals the first looked-up string nor contains the
+     * second, the prefix is used unchanged with one separator. Otherwise the prefix is rewritten
+     * and a different separator is used.
+     */
+    private String buildLink(int position) {
+        NewsItem item = items.get(position);
+        String code = item.getCode();
+        String pdfUrl = item.getPdfUrl();
+        String day = item.getDay();
+        if (!day.equals(StringTables.get(1697)) && !day.contains(StringTables.get(1698))){
+            return prefixes.get(position) + code + StringTables.get(1702)+pdfUrl;
+        }
+        String rewrittenPrefix = prefixes.get(position).replace(StringTables.get(1699), StringTables.get(1700));
+        return rewrittenPrefix + code + StringTables.get(1701)+pdfUrl;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,31 +100,21 @@
         // One substring of the image URL is replaced before Glide loads it into this row's
         // ImageView.
         Glide.with(context).load(items.get(position).getImageUrl().replace(StringTables.get(1695), StringTables.get(1696))).into(holder.image);
-        String code = items.get(position).getCode();
-        String pdfUrl = items.get(position).getPdfUrl();
+        Log.d(StringTables.get(1703), StringTables.get(1704) + buildLink(position));
 
-        String  link;
-        String day = items.get(position).getDay();
-
-        // Calling day.equals throws if day is null. When the day neither equals the first
-        // looked-up string nor contains the second, the prefix is used unchanged with one
-        // separator. Otherwise the prefix is rewritten and a different separator is used.
-        if (!day.equals(StringTables.get(1697)) && !day.contains(StringTables.get(1698))){
-            link = prefixes.get(position) + code + StringTables.get(1702)+pdfUrl;
-        }else {
-            String rewrittenPrefix = prefixes.get(position).replace(StringTables.get(1699), StringTables.get(1700));
-            link = rewrittenPrefix + code + StringTables.get(1701)+pdfUrl;
-        }
-        Log.d(StringTables.get(1703), StringTables.get(1704) + link);
-
-        // The lambda captures this bind's link and position, so a tap requests the link built for
-        // the row as last bound.
+        // The row's position is read when the tap happens, because inserting, removing or moving
+        // items shifts it without the row being bound again. Rows being removed have no position
+        // and ignore the tap.
         holder.card.setOnClickListener(v -> {
-            ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(link);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(buildLink(current));
             requestBuilder.setPriority(Priority.MEDIUM);
-            // The callback receives the adapter and the position so that it can read the item's
-            // code and title when the reply arrives.
-            requestBuilder.build().getAsJSONObject(new PdfOpenCallback(this, position));
+            // The callback receives the adapter and the current position so that it can read the
+            // item's code and title when the reply arrives.
+            requestBuilder.build().getAsJSONObject(new PdfOpenCallback(this, current));
         });
 
     }
